When a OneDrive plan is removed or its OneDrive backup configuration disappears, its backup throttle job can remain in the scheduler. Nothing removes it, because a job is only deleted when someone asks to unschedule that exact plan. Stale throttle jobs keep firing for plans that no longer exist. The service should offer a single call that sweeps the throttle job group. It should delete every OneDrive throttle job whose plan has no OneDrive configuration any more, leave jobs that belong to other services alone, and report how many jobs it deleted.

Today the service knows how to name a throttle job for a plan and how to delete that one job. getThrottleJobName builds "OneDriveBackupThrottleJob_" followed by the plan guid, and unschedule builds a JobKey from that name and the literal group "BackupThrottleJobGroup" and calls scheduler.deleteJob. Deletion only works when the caller still knows the guid and asks for that plan. If a plan's OneDrive configuration goes away through some other path, its job stays in the group. The class never looks at the scheduler's contents, so it cannot notice.

What I need is the reverse of the naming rule. I can list every job key in the throttle group, turn each name back into a plan guid, and ask OneDriveBackupService whether that guid still has a OneDrive config. getAdvanceSchedule already makes the same getOneDriveBackupConfig call and treats null as "no config". A guid with a null config is an orphan, and its job should go.

I have to choose how to decide whether a job is orphaned. One obvious option is to reuse getAdvanceSchedule and treat a null schedule as orphaned. That is wrong, though: getAdvanceSchedule also returns null when the config exists but simply has no advance schedule. Deciding whether such a plan should keep a job is the job of the throttle scheduling logic in the base class, not of a cleanup sweep. So the sweep checks getOneDriveBackupConfig directly and deletes only when the whole config is gone.

The group name must agree everywhere. Right now it is a bare literal inside unschedule. I am lifting it into a private constant, BACKUP_THROTTLE_JOB_GROUP, with the same value, and using it both in unschedule and in the sweep. That way the two cannot drift apart. In the same spirit, I am adding a THROTTLE_JOB_NAME_PREFIX constant, defined as OneDrive_BACKUP_THROTTLE_JOB_NAME plus "_". getThrottleJobName builds from it, and the parsing helper strips it. The protected OneDrive_BACKUP_THROTTLE_JOB_NAME stays as it is, because subclasses or siblings may refer to it. The name produced for a guid is unchanged: "g1" still gives "OneDriveBackupThrottleJob_g1". That matters, because jobs already stored under the old names must still be found.

The group is shared. Other extend services probably schedule their own throttle jobs under "BackupThrottleJobGroup", and the scheduler itself is borrowed from OneDriveBackupService. So the parsing helper returns null for any name that does not start with the OneDrive prefix, and the sweep skips those jobs. For example, "SomeOtherThrottleJob_x" gives null and is left alone, while "OneDriveBackupThrottleJob_g1" gives "g1". A name that is exactly the prefix, "OneDriveBackupThrottleJob_", would give an empty guid. I return null for it too, rather than asking the backup service about an empty guid.

Error handling follows the existing unschedule style: catch SchedulerException, log a message built with StringBuilder, and do not rethrow. If listing the group fails, the sweep logs the group name and returns 0. If deleting one job fails, it logs "Failed to delete job: " with that job's name and carries on with the rest, so one bad key does not block the others. The count includes a job only when deleteJob returns true, so a job that vanished between listing and deleting is not counted. The sweep needs Quartz's GroupMatcher to select the group and java.util.Set for the returned keys, so both imports are part of the change.

Here is a concrete run. Suppose the group holds "OneDriveBackupThrottleJob_od1", "OneDriveBackupThrottleJob_od2" and a foreign job. Plan od1 still has a config and od2 does not. Today nothing happens to any of them unless someone calls unschedule("od2"). With the sweep, only the od2 job is deleted and the call returns 1. The od1 job and the foreign job remain.

The comment on getThrottleJobName currently says that unschedule rebuilds the same name. It stays true, but it now also has to say that the sweep parses the name back, so that anyone changing the format knows both directions depend on it. The existing callers in OneDriveBackupService and the test keep working unchanged: updateThrottleSchedule, scheduleBackupThrottleJob and getInstance are untouched, and unschedule deletes the same key it did before.

A test should check several things. The name for a guid round-trips through the helper. Foreign and prefix-only names give null. Given a mix of jobs, the sweep deletes exactly those whose guid has no OneDrive config and returns the matching count. A plan with a config but no advance schedule keeps its job.

@@ -7,6 +7,8 @@
  */
 package com.ca.arcflash.webservice.service.extend;
 
+import java.util.Set;
+
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.data.backup.extend.BaseBackupConfig;
 import com.ca.arcflash.webservice.scheduler.extend.OneDriveBackupThrottleJob;
@@ -15,12 +17,17 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class OneDriveBackupThrottleService extends ExtendBackupThrottleService {
 	private static final Logger logger = Logger
 			.getLogger(OneDriveBackupThrottleService.class);
 
 	protected static final String OneDrive_BACKUP_THROTTLE_JOB_NAME = "OneDriveBackupThrottleJob";
+
+	private static final String BACKUP_THROTTLE_JOB_GROUP = "BackupThrottleJobGroup";
+
+	private static final String THROTTLE_JOB_NAME_PREFIX = OneDrive_BACKUP_THROTTLE_JOB_NAME + "_";
 
 	/**
 	 * Created eagerly at class load, so the scheduler is fetched and started the first time this
@@ -62,9 +69,20 @@
 	@Override
 	protected String getThrottleJobName(String planGlobalGuid) {
 		// For guid "g1" this gives "OneDriveBackupThrottleJob_g1"; unschedule rebuilds this same
-		// name to find the job.
-		return new StringBuilder(OneDrive_BACKUP_THROTTLE_JOB_NAME).append(
-				"_").append(planGlobalGuid).toString();
+		// name to find the job, and getPlanGlobalGuid parses it back for the orphan sweep.
+		return new StringBuilder(THROTTLE_JOB_NAME_PREFIX).append(planGlobalGuid).toString();
+	}
+
+	/**
+	 * Reverses getThrottleJobName: returns the plan guid encoded in a OneDrive throttle job name,
+	 * or null when the name does not belong to a OneDrive throttle job.
+	 */
+	protected String getPlanGlobalGuid(String throttleJobName) {
+		if (throttleJobName == null || !throttleJobName.startsWith(THROTTLE_JOB_NAME_PREFIX)) {
+			return null;
+		}
+		String planGlobalGuid = throttleJobName.substring(THROTTLE_JOB_NAME_PREFIX.length());
+		return planGlobalGuid.isEmpty() ? null : planGlobalGuid;
 	}
 	
 	@Override
@@ -73,10 +91,44 @@
 			// Deletes by this name in the fixed group; a SchedulerException is logged with the job
 			// name and not rethrown.
 			scheduler.deleteJob(new JobKey(getThrottleJobName(planGlobalGuid),
-					"BackupThrottleJobGroup"));
+					BACKUP_THROTTLE_JOB_GROUP));
 		} catch (SchedulerException e) {
 				logger.error(new StringBuilder("Failed to delete job: ").append(
 						getThrottleJobName(planGlobalGuid)).toString());
 		}
 	}
+
+	/**
+	 * Deletes the throttle jobs of plans that no longer have a OneDrive backup configuration.
+	 * Jobs of other services in the same group are left alone. Returns the number of jobs deleted.
+	 */
+	public int removeOrphanThrottleJobs() {
+		Set<JobKey> jobKeys;
+		try {
+			jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(BACKUP_THROTTLE_JOB_GROUP));
+		} catch (SchedulerException e) {
+			logger.error(new StringBuilder("Failed to list jobs in group: ").append(
+					BACKUP_THROTTLE_JOB_GROUP).toString());
+			return 0;
+		}
+		int removed = 0;
+		for (JobKey jobKey : jobKeys) {
+			String planGlobalGuid = getPlanGlobalGuid(jobKey.getName());
+			if (planGlobalGuid == null) {
+				continue;
+			}
+			if (OneDriveBackupService.getInstance().getOneDriveBackupConfig(planGlobalGuid) != null) {
+				continue;
+			}
+			try {
+				if (scheduler.deleteJob(jobKey)) {
+					removed++;
+				}
+			} catch (SchedulerException e) {
+				logger.error(new StringBuilder("Failed to delete job: ").append(
+						jobKey.getName()).toString());
+			}
+		}
+		return removed;
+	}
 }
